On the award itinerary details screen, the transfer row under a flight segment shows only how long the transfer lasts. If the next flight leaves from a different airport, that row gives no hint of it, and a passenger could plan the connection badly. Show both airport codes beside the transfer time and make such transfers stand out. Transfers within one airport should look as they do now.

When there is a transfer to show, the holder makes the header, the value and the separator visible and then assigns `calculatedTransferTime` to `changeTimeItem` unchanged. Nothing in that branch looks at airports, so a transfer that requires travelling across a city is presented exactly like one inside a single terminal. The duration means something quite different in those two cases, and this row is where the passenger reads it.

The data is already within reach. `items` holds the itinerary's segments, and `bindingAdapterPosition` gives the index of the segment on this page. The destination of that segment and the origin of the following one are enough to decide. I put the comparison into a small private function of the holder that returns either the pair of codes or null. Folding the codes into the presenter's transfer time calculation would be an alternative, but that would mix a display concern into a duration string, and the emphasis would still have to be decided in the holder. I write the pair as arrival code, slash, departure code, because it is compact and needs no new translated string. For emphasis I use `R.color.tahiti_gold` from the UI kit.

Take a segment arriving at JFK, a next segment leaving from EWR, and a calculated transfer time of "3:20". At present the row reads "3:20" in its normal colour. With the change it reads "3:20, JFK/EWR" in `tahiti_gold`. If the next segment leaves from JFK instead, the function returns null, and the row reads "3:20" in the default colour both before and after.

Holders are recycled, so a highlighted row must not leave its colour behind for the next segment. I therefore save `changeTimeItem.textColors` when the holder is created, before any bind can alter it, and restore it explicitly whenever there is no airport change. A missing airport code on either side counts as no known change, since printing "null" beside a duration would be worse than saying nothing. `getOrNull` covers the last segment, which has no successor, and a position of -1, for which the lookup of the current segment gives null. The header and separator keep their present visibility, and the extra text appears only in the branch where the transfer row is already shown.

A test should pin down four cases: different codes produce the combined text and the highlight, equal codes produce the plain time, a null code on either side produces the plain time, and a holder bound first to an airport change and then to an ordinary transfer returns to its default colour. Other code constructs the controller from a bundle or calls its click handlers, and neither is affected, because the new members are private to the holder. The longer text probably fits the row, but the layout's width limits for `changeTimeItem` still have to be checked on a narrow screen.

@@ -325,7 +325,27 @@
         private val aircraftCompanyLogoItem: ImageView= itemView.findViewById(ru.selderex.R.id.aircraftCompanyLogo)
         private val changeTimeHeaderItem: TextView = itemView.findViewById(ru.selderex.R.id.changeTimeHeader)
         private val changeTimeItem: TextView = itemView.findViewById(ru.selderex.R.id.changeTime)
+        /**
+         * The transfer time's original colors, saved before any bind changes them, so a recycled
+         * holder can switch back from the airport change highlight.
+         */
+        private val changeTimeDefaultColors = changeTimeItem.textColors
         private val separatorLine : View = itemView.findViewById(ru.selderex.R.id.separatorLineFive)
+
+        /**
+         * Returns "ARR/DEP" when the segment after the given position departs from another airport
+         * than the one this segment arrives at. Returns null when the airport stays the same, when
+         * there is no next segment, or when either airport code is missing.
+         */
+        private fun getAirportChange(items: List<AwSegmentResponse>?, position: Int): String? {
+            val arrivalCode = items?.getOrNull(position)?.getDestination()?.airportCode
+            val nextDepartureCode = items?.getOrNull(position + 1)?.getOrigin()?.airportCode
+            return if (arrivalCode == null || nextDepartureCode == null || arrivalCode == nextDepartureCode) {
+                null
+            } else {
+                "$arrivalCode/$nextDepartureCode"
+            }
+        }
 
         /**
          * Every view is set on each call, including colors and visibility in both branches.
@@ -409,7 +429,21 @@
                 changeTimeHeaderItem.visibility = View.VISIBLE
                 changeTimeItem.visibility = View.VISIBLE
                 separatorLine.visibility = View.VISIBLE
-                changeTimeItem.text = calculatedTransferTime
+                // A transfer between two airports also names both of them and is highlighted.
+                val airportChange = getAirportChange(items, bindingAdapterPosition)
+                if (airportChange == null) {
+                    changeTimeItem.setTextColor(changeTimeDefaultColors)
+                    changeTimeItem.text = calculatedTransferTime
+                } else {
+                    changeTimeItem.setTextColor(
+                        ContextCompat.getColor(
+                            itemView.context,
+                            R.color.tahiti_gold
+                        )
+                    )
+                    changeTimeItem.text =
+                        String.format("%s, %s", calculatedTransferTime, airportChange)
+                }
             }
         }
     }
